The branch-sorting test spells out the same two things again and again: the check that a particular screen is up and already has its view, three times, and the path from the activity to the rates list on the current screen, four times. The waits are long enough that the part unique to each step, such as the bank being listed or three branches being present, is hard to spot. Please state each of these once, so the scenario reads step by step. What is waited for, the timeouts, the wait labels and every check must stay as they are.

The test walks through three screens: best rates, banks, and one bank's branches. Each step begins with a wait whose condition asks the same two questions, whether the shown screen is an instance of a given fragment class and whether its getView() is already non-null. Only after that do the banks and branches waits add what they really care about, namely that bankRow gives 0 or more, or that branchRows has size 3. The shared prefix takes up most of each condition and pushes the interesting part to the far end of the second line.

The second repetition is the route to the list. The chain from AppDriver.shownScreen(activity) through getView() to findViewById(R.id.ratesListView) appears when bestRates is assigned, when the bank row is tapped, inside bankRow and inside branchRows. If the way to reach that list ever changes, four expressions have to change together. The tap on the bank is the worst to read, because the chain sits as an argument right beside a second call that goes through the same chain itself.

I want two small private helpers next to bankRow. isShown takes the activity and a fragment class and answers the readiness question. ratesList takes the activity and returns the ListView of whatever screen is current. Both fit how the class already works, since bankRow and branchRows are static helpers that take the activity. I keep them here rather than in AppDriver, because the list id and the three screens are this scenario's concern and the driver probably serves other tests too.

One tempting alternative is to look the list up once per screen and pass it around, as the first step does with bestRates. I don't want that for the banks and branches, because their waits poll, and bankRow and branchRows fetch the list afresh on every evaluation. A reference taken too early could belong to a view that has since been replaced. So ratesList stores nothing and does the full lookup at each call, exactly as the inline chain does, and the bank's row index is still computed at tap time, as the comment there promises. Another option is a helper that does the waiting as well, but the extra conditions for the bank and the branch count would then need a parameter of their own, which gains little over a plain && in the lambda.

The order inside the conditions matters. Take a poll where the banks fragment is current but its view does not exist yet. Today instanceof gives true, getView() != null gives false, and bankRow is never called. With the helper, isInstance gives true, the view check gives false, isShown returns false, and the && stops before bankRow in the same way. Were the two swapped, ratesList would call findViewById on null. When the view exists but the bank is not yet listed, isShown is true, bankRow returns -1, and the wait continues, as now.

The other case is no matching screen at all. If shownScreen returned null, instanceof would be false today; Class.isInstance(null) is false too, so the view is not asked for. While the best rates screen is still current during the banks wait, both forms also give false at the type check. What is given up is the compiler's check that the fragment class could ever match the type shownScreen returns, a modest loss given that the classes passed are the same three fragments.

On types, bestRates is already declared as a ListView and passed to both AppDriver.rows and AppDriver.tapRow, so a ListView result suits every place the list is used. The banks and branches lists carry the same id and are probably plain ListViews as well; running the test confirms that, since a different widget would fail with a cast error at once.

No new case is needed, because this test is itself what pins the behaviour. The wait labels, the 30000 timeouts, the size check of 3 and the filter on rows with five texts all stay. No import changes either: ListView and the fragment classes are already used here, and isInstance belongs to the standard library.

@@ -48,22 +48,21 @@
     @Test
     public void aBanksBranchesSortedByDistanceComeNearestFirst() {
         final Activity activity = AppDriver.launch();
-        AppDriver.waitFor("best rates", () -> AppDriver.shownScreen(activity) instanceof BestRatesFragment
-                && AppDriver.shownScreen(activity).getView() != null, 30000);
-        final ListView bestRates = AppDriver.shownScreen(activity).getView().findViewById(R.id.ratesListView);
+        AppDriver.waitFor("best rates", () -> isShown(activity, BestRatesFragment.class), 30000);
+        final ListView bestRates = ratesList(activity);
         AppDriver.waitFor("USD", () -> AppDriver.rows(bestRates).size() > 0 && AppDriver.rows(bestRates).get(0).contains("USD"), 30000);
         AppDriver.tapRow(bestRates, 0);
         // bankRow returns -1 until the named bank is listed, so the wait also covers the rows
         // filling in after the fragment is shown.
-        AppDriver.waitFor("the banks", () -> AppDriver.shownScreen(activity) instanceof BanksRatesCursorFragment
-                && AppDriver.shownScreen(activity).getView() != null && bankRow(activity, "Банк Полесье") >= 0, 30000);
+        AppDriver.waitFor("the banks", () -> isShown(activity, BanksRatesCursorFragment.class)
+                && bankRow(activity, "Банк Полесье") >= 0, 30000);
         // The row index is looked up again at tap time because the list may have changed since the
         // wait.
-        AppDriver.tapRow(AppDriver.shownScreen(activity).getView().findViewById(R.id.ratesListView), bankRow(activity, "Банк Полесье"));
+        AppDriver.tapRow(ratesList(activity), bankRow(activity, "Банк Полесье"));
         // The bank's three open places in Minsk, cheapest sell first: the station exchange office
         // is the farthest but one from the user set below, the head office the farthest.
-        AppDriver.waitFor("the branches", () -> AppDriver.shownScreen(activity) instanceof BranchesRatesCursorFragment
-                && AppDriver.shownScreen(activity).getView() != null && branchRows(activity).size() == 3, 30000);
+        AppDriver.waitFor("the branches", () -> isShown(activity, BranchesRatesCursorFragment.class)
+                && branchRows(activity).size() == 3, 30000);
 
         // The location is set before the header tap so the distances are measured from these
         // coordinates.
@@ -91,11 +90,28 @@
     }
 
     /**
+     * Whether the shown screen is of the given class and already has its view. Until both hold,
+     * nothing can be looked up on it.
+     */
+    private static boolean isShown(Activity activity, Class<?> screen) {
+        return screen.isInstance(AppDriver.shownScreen(activity))
+                && AppDriver.shownScreen(activity).getView() != null;
+    }
+
+    /**
+     * The rates list of the screen shown now. It is looked up at each call, so it always belongs to
+     * the current screen; the screen must have its view.
+     */
+    private static ListView ratesList(Activity activity) {
+        return AppDriver.shownScreen(activity).getView().findViewById(R.id.ratesListView);
+    }
+
+    /**
      * List.contains compares whole texts, so this gives the first row with a text exactly equal to
      * name, or -1 if there is none.
      */
     private static int bankRow(Activity activity, String name) {
-        final List<List<String>> rows = AppDriver.rows(AppDriver.shownScreen(activity).getView().findViewById(R.id.ratesListView));
+        final List<List<String>> rows = AppDriver.rows(ratesList(activity));
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(name)) {
                 return i;
@@ -107,7 +123,7 @@
     /** The branch rows: name, distance and address, update time, buy, sell. */
     private static List<List<String>> branchRows(Activity activity) {
         final List<List<String>> branches = new ArrayList<>();
-        for (List<String> row : AppDriver.rows(AppDriver.shownScreen(activity).getView().findViewById(R.id.ratesListView))) {
+        for (List<String> row : AppDriver.rows(ratesList(activity))) {
             // Only rows with exactly five texts are kept as branch rows.
             if (row.size() == 5) {
                 branches.add(row);
